The language picker only works correctly the first time a given dialog object is shown. Its list is built once, when the dialog is first created. A caller that keeps the dialog and shows it again gets the languages from the earlier login data, even if that data has changed since. Once such a dialog has been dismissed, dismissDialog() can no longer close it after it is reopened. A kept dialog should show the current languages every time it opens, and dismissDialog() should be able to close whichever picker is on screen.

Today the dialog does all of its setup in onCreate. That method sets the content view, adjusts the window and calls init(). init() finds the views, reads CommonData.getLoginResponseData() into loginData, resets the list and calls setAdapter(). setAdapter() switches on the user type to choose a language source, sets a LinearLayoutManager and attaches a new LanguagePickerAdapter. A platform Dialog runs onCreate only once per instance. Dismissing a dialog stops it but does not mark it as uncreated, so a second show() skips onCreate and goes straight to onStart. The list is therefore fixed at whatever the login data held the first time the dialog was shown.

For a dialog that is built fresh by getInstance before every show, this makes no difference. But getInstance returns a plain Dialog and nothing stops a caller from keeping it. One of the activities that uses this class refers to it directly rather than only through getInstance, so it probably keeps an instance. A kept instance is also the natural thing to do when a screen opens the picker more than once. In that case the stale list is a real problem. A type 2 user whose login data first carries two languages and later carries three still sees two rows on the second show. A type 3 or 8 user sees the list that Utils.getVisibleLanguageList() returned at the first show, not the one it returns now.

The second half of the same problem is the static dialog reference. Only getInstance assigns it, and onDetachedFromWindow clears it when the detaching dialog is the one it points to. After a kept dialog is dismissed, the field becomes null. Showing the same object again does not restore it, so a later LanguageSelectionDialog.dismissDialog() from the listener callback does nothing and the picker stays open. The activities do call dismissDialog() from their selection callbacks, so a reused picker would not close on selection. That would look like a broken dialog to the user.

The fix follows the lifecycle split that Dialog already offers. Work that concerns views and is done once stays in onCreate. Work that has to reflect current state moves to onStart, which runs on every show, including the first. I override onStart to do two things. It points the static dialog field at this instance, and it rebuilds the list through a new private refreshLanguages(). On the first show, onCreate has already run by the time onStart is called, so the views that refresh needs are inflated.

I considered re-running init() from onStart instead, but that would repeat the findViewById calls, set the layout manager again and reset the title string on every show. None of that is needed. A cleaner split is this. init() keeps finding the two views, sets the LinearLayoutManager once and sets the title. refreshLanguages() reads the login data, builds the list and attaches the adapter. The user-type switch moves unchanged into a small buildLanguageList() that returns the chosen list. It starts from an empty ArrayList, so a user type other than 2, 3 or 8 still gives an empty list and no rows, as today. Type 8 still falls through to case 3. The comments that explain both behaviours move with the switch.

I also thought about keeping one adapter and calling notifyDataSetChanged after refilling its list. That relies on the adapter keeping the very list it was given rather than a copy, and I would still have to check that in LanguagePickerAdapter. Creating a new adapter on each show avoids the question. It also gives a clean state: no rows linger from a previous show, and the list starts at the top. The picker is small, so building a new adapter per show costs nothing noticeable.

The list field also changes. It is currently a static ArrayList, so all instances share it, even though each dialog fills it for itself. That was harmless while the list was written only once per instance. It reads badly once each show rewrites it, because one dialog's refresh would overwrite the field another dialog had set. I make it a private instance field initialised to an empty list and document that it belongs to the dialog. Because it is private, nothing outside the class depends on its being static.

Setting dialog = this in onStart changes which dialog the static field names. Until now it was always the dialog most recently built by getInstance. It now becomes whichever happened last: a getInstance call or a show. For the usual pattern of getInstance followed straight away by show, both steps name the same object, so callers see no difference. For a reused dialog, the field now points at the dialog on screen, which is what dismissDialog() is meant to reach. The identity check in onDetachedFromWindow still stops a late-detaching older dialog from clearing the reference to a newer one. I leave that method alone.

The comments have to follow this change. The class header now says that the list is rebuilt on every show and that the static field holds the newest dialog from getInstance or the most recently shown one. The Javadoc on the static field says the same. The note on getInstance says that dismissDialog() reaches the newest or most recently shown dialog, and that any other dialog must be dismissed through its own reference. I add a short comment above dismissDialog() with the same rule, so anyone reading that method sees which dialog it reaches.

Some edge cases follow. If getInstance builds a dialog B while an older dialog A is on screen, and nobody shows B, then dismissDialog() targets B and dismissing a dialog that is not showing does nothing. That is exactly today's behaviour. If A is then dismissed and shown again, its onStart takes the reference back, and dismissDialog() now closes A. Before this change it would have reached B, which is not showing, and closed nothing. If two pickers are somehow on screen together, the one shown last owns the reference, which matches the rule documented on getInstance.

A null list from the login data, or from the visible-language helper, is passed to the adapter just as it is now. I do not change how those sources are handled, because that is a separate question from keeping the list current. The type 2 branch still hands over the login data's own list object, as it does today, so rows and the objects passed to the listener are the same as before.

For a test, I would build the dialog through getInstance with stored login data of user type 2 carrying two languages, show it and check that the RecyclerView adapter reports two items. Then I would dismiss it, store login data with three languages, show the same instance again and expect three items, where the current code gives two. A second case should show, dismiss and reshow one instance, call LanguageSelectionDialog.dismissDialog() and check that the dialog is no longer showing.

Further checks should cover the ordering cases. getInstance creates B, A is then reshown, and dismissDialog() should close A. A user type outside 2, 3 and 8 should still produce zero rows on every show.

Nothing that callers see changes apart from the documented rule for the static reference. getInstance keeps its signature and still returns a new dialog, and dismissDialog() keeps its signature. The window setup, the title text and the row-click forwarding to the listener stay as they are.

@@ -2,9 +2,12 @@
  * Shows a language-picker dialog that fills the screen width, wraps its height and is centred,
  * with the languages in a vertical RecyclerView. The list depends on the user type in the stored
  * login data. Type 2 uses the languages carried in that data, and types 3 and 8 use
- * Utils.getVisibleLanguageList(). The adapter forwards each row click to the listener passed in.
- * The newest dialog from getInstance is kept in a static field, so dismissDialog() can close it
- * without holding a reference, and the field is cleared when that dialog leaves the window.
+ * Utils.getVisibleLanguageList(). The list is rebuilt every time the dialog is shown, so a dialog
+ * that is kept and shown again reflects the current login data. The adapter forwards each row
+ * click to the listener passed in.
+ * The newest dialog from getInstance, or the dialog shown most recently, is kept in a static
+ * field, so dismissDialog() can close it without holding a reference, and the field is cleared
+ * when that dialog leaves the window.
  */
 package com.example.yelomerchantappp.languagePicker;
 
@@ -35,11 +38,15 @@
     private RecyclerView recyclerLanguage;
     private LoginData loginData;
     /**
-     * Holds the dialog most recently built by getInstance. It is reset to null in
-     * onDetachedFromWindow only when it still points at the detaching dialog.
+     * Holds the dialog most recently built by getInstance or most recently shown. It is reset to
+     * null in onDetachedFromWindow only when it still points at the detaching dialog.
      */
     private static LanguageSelectionDialog dialog;
-    private static ArrayList<Language> languageArrayList;
+    /**
+     * The languages currently listed by this dialog. It belongs to the instance, because each
+     * dialog rebuilds its own list whenever it is shown.
+     */
+    private ArrayList<Language> languageArrayList = new ArrayList<>();
 
     public LanguageSelectionDialog(Context context,LanguagePickerAdapter.LanguageSelectInterfacce listener) {
         super(context);
@@ -47,8 +54,9 @@
     }
 
     /**
-     * Each call replaces the static reference, so dismissDialog() reaches only the newest dialog.
-     * Any earlier one must be dismissed through its own reference.
+     * Each call replaces the static reference, and so does showing a dialog, so dismissDialog()
+     * reaches only the newest or most recently shown dialog. Any other one must be dismissed
+     * through its own reference.
      */
     public static Dialog getInstance(Context context,LanguagePickerAdapter.LanguageSelectInterfacce listener){
         dialog = new LanguageSelectionDialog(context,listener);
@@ -65,6 +73,17 @@
         init();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once per instance, but onStart runs on every show. Rebuilding the
+        // list here keeps a reused dialog in step with the stored login data, and taking the
+        // static reference lets dismissDialog() close the dialog that is on screen.
+        dialog = this;
+        refreshLanguages();
+    }
+
+    // Reaches the newest dialog from getInstance or the one shown last, whichever came later.
     public static void dismissDialog(){
         if (dialog != null) {
             dialog.dismiss();
@@ -84,12 +103,10 @@
     private void init() {
 
         tvSelectLanguage = findViewById(R.id.tvSelectLanguage);
-        loginData = CommonData.getLoginResponseData();
         recyclerLanguage = findViewById(R.id.recyclerLanguagePicker);
-        // Starts as an empty list. A user type other than 2, 3 or 8 matches no case below, so the
-        // adapter gets this list and shows no rows.
-        languageArrayList = new ArrayList<>();
-        setAdapter();
+        // The layout manager is set once. The adapter is attached by refreshLanguages() on each
+        // show.
+        recyclerLanguage.setLayoutManager(new LinearLayoutManager(getContext()));
         setString();
     }
 
@@ -97,22 +114,32 @@
         tvSelectLanguage.setText(R.string.text_choose_language);
     }
 
-    private void setAdapter() {
+    private void refreshLanguages() {
 
+        loginData = CommonData.getLoginResponseData();
+        languageArrayList = buildLanguageList();
+        // A fresh adapter replaces the previous one, so rows from an earlier show never linger
+        // and the list starts again from the top.
+        adapter = new LanguagePickerAdapter(languageArrayList,listener);
+        recyclerLanguage.setAdapter(adapter);
+    }
+
+    private ArrayList<Language> buildLanguageList() {
+
+        // Starts as an empty list. A user type other than 2, 3 or 8 matches no case below, so the
+        // adapter gets this list and shows no rows.
+        ArrayList<Language> languages = new ArrayList<>();
         // Type 8 falls through to case 3, so both types get the visible language list.
         switch (loginData.getUserType()) {
             case 2:
-                languageArrayList = loginData.getLanguageArrayList();
+                languages = loginData.getLanguageArrayList();
                 break;
             case 3:
             case 8:
-                languageArrayList = Utils.getVisibleLanguageList();
+                languages = Utils.getVisibleLanguageList();
                 break;
         }
-
-        recyclerLanguage.setLayoutManager(new LinearLayoutManager(getContext()));
-        adapter = new LanguagePickerAdapter(languageArrayList,listener);
-        recyclerLanguage.setAdapter(adapter);
+        return languages;
     }
 
     private void setDialogWindow() {
